Login failures currently surface as raw internal text, or as nothing useful at all. A "fail" response without a message shows "No value for message". A response without a user object shows "No value for user". A base URL that cannot carry a cookie ends in a null pointer toast that may be blank. If saving the cookies fails, the screen closes as if login worked. Each of these cases should produce a toast that says plainly what went wrong. A failed cookie save should keep the login screen open instead of reporting success.

Today every problem in the login response handling ends in the single catch block, which toasts `e.getMessage()`. That works when the exception carries a readable sentence, but most do not. When the server answers with status "fail" but no "message" key, `json.getString("message")` throws, and the user reads the JSON library's own wording instead of anything about the login. The same happens for a successful status without a "user" object. The code also looks that object up four separate times, so the first missing lookup decides the text.

The cookie line has two hidden nulls. `HttpUrl.get(URL)` returns null for a URL that is not http or https, and `Cookie.parse` returns null when it cannot build a cookie from the string it is given. In the first case `Cookie.parse` receives a null URL and throws a NullPointerException. On many Android versions that exception has no message, so the toast is empty. In the second case a null is added to `this.activity.cookies`. The save loop then fails on `toString()`, again with an unhelpful message. Worse, the null has already gone into the shared list the cookie jar uses.

The last gap is `editor.commit()`. Its boolean result is ignored, so a failed write still leads to `setResult(Activity.RESULT_OK)` and `finish()`. The caller then believes the cookies are stored for this user when they are not.

I want each known failure point checked where it happens, with its own sentence. The catch block stays as the net for everything else. I considered catching JSONException and MalformedURLException separately. That needs new imports and still leaves the null cases uncovered, because they are not exceptions of their own. Checking the values directly is shorter, and it stops the null cookie from ever reaching the shared list. A small private `showError` helper wraps the Toast call, so every path shows its text the same way and the message strings stay readable.

For the "fail" branch I read the message with `isNull` and `optString`. A missing key and a JSON null both become an empty string; plain `optString` would turn a JSON null into the text "null". After trimming, an empty message falls back to "Login failed without a message from the server". A real server message is still shown unchanged apart from surrounding whitespace. The status check itself, where only the exact value "fail" counts as failure, stays as it is.

For the success path I fetch `optJSONObject("user")` once. If it is absent or not an object, I show "Login response has no user details" and return before anything is written into App. The individual fields still use `getString`, so a missing field like "full_name" still throws into the catch. There the text now reads "Could not complete login: " followed by the library's detail, or the exception's simple class name when the message is null or empty.

For the cookie I read `apiBaseUrl` into a local, build the HttpUrl, and parse the cookie only when the URL is non-null. If either step yields null, the toast says it cannot set the login cookie for that base URL, and the method returns before touching the cookie list or preferences. A malformed URL string still throws from `new URL` into the catch, now with the clearer prefix. For the commit, a false result shows "Could not save login cookies" and returns before `setResult` and `finish`, so the activity stays open. This is the one visible behaviour change beyond texts, and I update the comment above `setResult` and the header comment to say so.

Two examples. A response of {"status":"fail"} toasts "No value for message" today; afterwards it toasts "Login failed without a message from the server". With a base URL using an ftp scheme, today the toast comes from a NullPointerException and is probably blank. Afterwards it reads "Cannot set login cookie for API base URL " followed by that URL, and the cookie list is left untouched. One thing I leave alone is that `App.setLoggedIn(true)` runs before the cookie step. A cookie failure therefore still leaves App marked as logged in, as it does now. Moving that call would change state handling the task does not ask about.

Tests should pin down these cases. A "fail" response with a message, with a missing message, and with a blank one. A success response with no user object, and one missing a single user field. A non-http base URL. A stubbed editor whose commit returns false, checking that `finish` is not called and no result is set. A normal success, checking that the cookie count and RESULT_OK are unchanged from today.

@@ -1,8 +1,9 @@
 /*
- * Handles a login response. On failure it toasts the server message. On success it copies the
- * user's details into App, adds a ds_user cookie for the API base URL, saves all cookies to
- * per-user preferences and finishes the activity. Any exception, such as a missing JSON key or a
- * bad base URL, is shown as a toast and leaves the activity open.
+ * Handles a login response. On failure it toasts the server message, or a fallback text when the
+ * server sends none. On success it copies the user's details into App, adds a ds_user cookie for
+ * the API base URL, saves all cookies to per-user preferences and finishes the activity. A missing
+ * user object, a base URL that cannot carry a cookie, a failed save or any other exception is
+ * shown as a toast that says what went wrong and leaves the activity open.
  */
 package com.priverex.storysaver;
 
@@ -39,18 +40,33 @@
             // Only the exact status "fail" counts as failure; any other value goes on as success,
             // and a missing status key throws into the catch.
             if (json.getString("status").equals("fail")) {
-                String message = json.getString("message");
-                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+                String message = json.isNull("message") ? "" : json.optString("message").trim();
+                if (message.isEmpty()) {
+                    message = "Login failed without a message from the server";
+                }
+                showError(message);
                 return;
             }
-            App.setFullName(json.getJSONObject("user").getString("full_name"));
-            App.setProfile(json.getJSONObject("user").getString("profile_pic_url"));
-            App.setUserId(json.getJSONObject("user").getString("pk"));
+            JSONObject user = json.optJSONObject("user");
+            if (user == null) {
+                showError("Login response has no user details");
+                return;
+            }
+            App.setFullName(user.getString("full_name"));
+            App.setProfile(user.getString("profile_pic_url"));
+            App.setUserId(user.getString("pk"));
             App.setLoggedIn(true);
-            App.setUserName(json.getJSONObject("user").getString("username"));
+            App.setUserName(user.getString("username"));
             // Appended to the shared list that the cookie jar sends, so it goes out with later
             // requests and is saved below.
-            this.activity.cookies.add(Cookie.parse(HttpUrl.get(new URL(AppConfig.getInstance().apiBaseUrl)), "ds_user=" + App.getUserName() + "; path=/"));
+            String baseUrl = AppConfig.getInstance().apiBaseUrl;
+            HttpUrl cookieUrl = HttpUrl.get(new URL(baseUrl));
+            Cookie userCookie = cookieUrl == null ? null : Cookie.parse(cookieUrl, "ds_user=" + App.getUserName() + "; path=/");
+            if (userCookie == null) {
+                showError("Cannot set login cookie for API base URL " + baseUrl);
+                return;
+            }
+            this.activity.cookies.add(userCookie);
             String userKey = App.getUserName().toLowerCase(Locale.getDefault()).trim();
             // The preferences file is per user: the username is lowercased, then trimmed, so " Bob
             // " gives COOKIE_PREF_bob.
@@ -65,14 +81,25 @@
             // The count tells a reader to load keys 0 through count-1. commit writes
             // synchronously, so the data is stored before finish runs.
             editor.putInt("cookie_count", this.activity.cookies.size());
-            editor.commit();
-            // RESULT_OK is set only after the commit, and any exception skips both
+            if (!editor.commit()) {
+                showError("Could not save login cookies");
+                return;
+            }
+            // RESULT_OK is set only after a successful commit, and any failure skips both
             // result and finish.
             this.activity.setResult(Activity.RESULT_OK);
             this.activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            String detail = e.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            showError("Could not complete login: " + detail);
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
